When a player alert goes missing or notifications stay off, the log gives no help in finding out why. The deletes by player and tour, by player ids and of the whole table finish silently, whether they removed rows or matched none. An update whose id is not stored also changes nothing without a word. The subscription check returns only true or false. We want logcat to show how many rows each of these deletes removed, a warning when an update matches no row, and the counts behind the subscription answer. Results and stored data must stay as they are.

The operations that change or judge player_alert rows tell very little about what they did. deleteAllByPlayerIdTourId, deleteAllByPlayerId and deleteAll are abstract Room queries with no return type, so a delete that removes five rows looks exactly like one that matches nothing. The delete that takes an entity already returns an Int, so a caller can check its outcome. The other three have no equivalent, and nothing is logged for them either.

The update has the same gap, with a worse consequence. Room's @Update finds the row by primary key, so an entity whose id is not in the table changes nothing. The REPLACE strategy does not turn the call into an insert, because it only decides what happens when the updated row conflicts with another one. Today update returns nothing, so a user's changed alert can be lost and the code that asked for the change carries on as if it were saved.

hasSubscriptions loads all rows and reduces them to one Boolean with any. A false result can mean that the table is empty or that every stored alert has an empty enabledTags, and those two situations point to very different causes. NotificationRepository calls this method, so its answer probably influences whether notifications are handled at all. The two numbers behind the answer are worth having in the log.

Room can already supply the counts, because a DELETE query or an @Update method may be declared to return Int. The simplest idea is to change the return type of the existing methods and let callers log the number. That spreads the logging over every caller and changes public signatures for a purely diagnostic need. I prefer to keep the public names, parameters and Unit results, and to have each public method delegate to a protected abstract method that carries the Room annotation and returns the count. The SQL and the conflict strategy move over unchanged, so the same rows are affected as before.

The public methods become open rather than final. They are abstract now, so a subclass or a mock can override them, and I see no reason to take that away. A hand-written subclass, for instance a fake in a test, would still have to implement the four new protected methods, and it has to be checked whether one exists. The class that Room generates implements them by itself. Callers need no change, since the calls look the same and still return nothing.

For levels, I use debug for the deletes and for the subscription check, because removing zero rows is often legitimate, for example when alerts are cleared for a player who never had any. An update that matches nothing is different: the caller holds an alert it believes to be stored. That case gets a warning, and a successful update logs nothing, so the warning stands out. The message says whether the entity had any enabled tags, since losing an alert with tags switched on matters more. I do not print the whole entity, because its text form depends on how PlayerAlert is declared.

The delete for one player and tour logs both ids, as without them the count cannot be tied to a particular alert. The delete for a list logs only the size of the list, which keeps the line short when many ids are passed. An empty list then shows up as zero ids and zero rows, and is easy to tell apart from a list of ids that matched nothing. If a query throws, the exception passes through as it does today, and no count is logged because the log call comes after the query.

Suppose two rows are stored for playerId "p1" and tourId "t1". Calling deleteAllByPlayerIdTourId("p1", "t1") now removes both and leaves no trace. With the new code it removes the same two rows and logs "deleteAllByPlayerIdTourId: playerId=p1, tourId=t1, rows removed: 2". A second identical call logs the same text with 0 at the end, which shows at once that there was nothing left to delete.

Now take three stored alerts, of which one has a non-empty enabledTags. hasSubscriptions returns true today, and it still does, but it also logs "hasSubscriptions: 1 of 3 rows have enabled tags". For an empty table the result is false and the message says 0 of 0, while three alerts without tags give false and 0 of 3. Replacing any with count means that the loop no longer stops at the first match. This costs little, because getAll has already loaded every row into memory.

A test against an in-memory database should pin down that each delete still removes only its matching rows, that update changes a stored row, and that an update with an unknown id leaves the table untouched and produces the warning. It should also cover hasSubscriptions for the empty table, for rows without tags and for a mix. Such tests probably run on a device or under a framework that supplies android.util.Log. Any plain JVM test that reaches these methods needs that class stubbed, because the default Android stubs throw when they are called.

@@ -1,10 +1,13 @@
 /*
  * Room access object for player_alert rows. It offers blocking reads, Flow reads that Room re-runs
  * and re-emits when the table changes, several kinds of delete, and writes. Every insert and the
- * update use REPLACE, so a row whose id already exists is overwritten instead of rejected.
+ * update use REPLACE, so a row whose id already exists is overwritten instead of rejected. Deletes
+ * that return nothing log how many rows they removed, and an update that matches no row logs a
+ * warning.
  */
 package com.valrador.evolution.db.favAndNotice
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -15,6 +18,10 @@
 
 @Dao
 abstract class PlayerAlertDao {
+
+    companion object {
+        private const val TAG = "PlayerAlertDao"
+    }
 
     @Query("SELECT * FROM player_alert")
     abstract fun getAll(): List<PlayerAlert>
@@ -54,8 +61,16 @@
      * Matches on the two columns, not the id, so it removes matching rows whatever id they were
      * stored under.
      */
+    open fun deleteAllByPlayerIdTourId(playerId: String, tourId: String) {
+        val removed = deleteRowsByPlayerIdTourId(playerId, tourId)
+        Log.d(
+            TAG,
+            "deleteAllByPlayerIdTourId: playerId=$playerId, tourId=$tourId, rows removed: $removed"
+        )
+    }
+
     @Query("DELETE FROM player_alert WHERE playerId = :playerId AND tourId = :tourId")
-    abstract fun deleteAllByPlayerIdTourId(playerId: String, tourId: String)
+    protected abstract fun deleteRowsByPlayerIdTourId(playerId: String, tourId: String): Int
 
     /**
      * Room matches on the primary key; the result is the number of rows removed, zero when none
@@ -64,11 +79,24 @@
     @Delete
     abstract fun delete(entity: PlayerAlert): Int
 
+    /**
+     * Logs the number of ids rather than the ids themselves, since the list can be long.
+     */
+    open fun deleteAllByPlayerId(playerIds: List<String>) {
+        val removed = deleteRowsByPlayerId(playerIds)
+        Log.d(TAG, "deleteAllByPlayerId: player ids: ${playerIds.size}, rows removed: $removed")
+    }
+
     @Query("DELETE FROM player_alert WHERE playerId IN (:playerIds)")
-    abstract fun deleteAllByPlayerId(playerIds: List<String>)
+    protected abstract fun deleteRowsByPlayerId(playerIds: List<String>): Int
+
+    open fun deleteAll() {
+        val removed = deleteAllRows()
+        Log.d(TAG, "deleteAll: rows removed: $removed")
+    }
 
     @Query("DELETE FROM player_alert")
-    abstract fun deleteAll()
+    protected abstract fun deleteAllRows(): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(vararg entity: PlayerAlert)
@@ -79,15 +107,33 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(entity: PlayerAlert)
 
+    /**
+     * Room matches on the primary key. An entity whose id is not stored changes nothing, and that
+     * case is logged as a warning.
+     */
+    open fun update(entity: PlayerAlert) {
+        val updated = updateRow(entity)
+        if (updated == 0) {
+            Log.w(
+                TAG,
+                "update: no row has this id, nothing saved; " +
+                    "has enabled tags: ${entity.enabledTags.isNotEmpty()}"
+            )
+        }
+    }
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun update(entity: PlayerAlert)
+    protected abstract fun updateRow(entity: PlayerAlert): Int
 
     /**
      * Loads every row and is true if any has at least one switch on; an empty table gives false.
+     * Both counts are logged, so an empty table can be told from alerts that are all switched off.
      */
     fun hasSubscriptions() : Boolean {
         val alerts = getAll()
+        val enabledCount = alerts.count { it.enabledTags.isNotEmpty() }
+        Log.d(TAG, "hasSubscriptions: $enabledCount of ${alerts.size} rows have enabled tags")
 
-        return alerts.any { it.enabledTags.isNotEmpty() }
+        return enabledCount > 0
     }
 }
